The log checker's totals do not account for every frame it finds. A frame cut off by the end of the file is either dropped silently or parsed from a zero-padded buffer. A frame with an unknown type byte or an unparseable body only shows up as a stack trace. Frames with an impossible length are not counted at all. Only "total num" sees these frames, so the summary cannot tell a healthy log from a damaged one. Each rejected frame should be reported and counted under its own reason, and truncation at the end should be detected reliably.

The checker walks the file frame by frame. After `nextHeader` finds a header, `main` reads a 4-byte length, a type byte and a body of `length - 1` bytes. It parses the body as a stat, exception or call message and prints the creation time. At the end it prints the total frame count, the three per-type counts, the too-long count and the stray-byte error count. The aim is to check a log file, so the summary should say what went wrong with each frame that was not printed. At present it only does that for oversized frames.

The first gap is the reads. The length is read with a single `is.read(lengthBytes)`, and the code only tests whether the return is negative. If the file ends two bytes after a header, that call returns 2. The remaining two slots of `lengthBytes` stay zero, and `HawkUtil.bytes2Int` turns that half-real array into a length that never appeared in the file. The body read is worse: `is.read(msgBytes)` ignores its return value altogether. When the file ends partway through a body, the buffer keeps zero padding after the real bytes, and the parser gets something that was never written. The type byte comes from `is.read()`, which returns -1 at end of stream, and that -1 then goes into the type comparison.

The second gap is the classification. An unknown type byte is thrown as an `IllegalStateException` inside the try. The catch then handles it exactly like a protobuf parse failure: it prints the stack trace, bumps `i` and continues. Neither case is counted. The `length < 1` branch prints "illegal length:" but does not count either. A run of the tool over a damaged file therefore gives a "total num" larger than the sum of the category counts, with no hint of where the gap comes from.

I want one rule. Every frame that `num` counts ends up either printed with its type and time or counted under exactly one reason. The existing reasons are too long and the three good types. I am adding illegal length, truncated, illegal type and parse error. The existing summary lines stay in their order. The four new totals go between "too long num" and "error header num", so the stray-byte count is still printed last, as the comment at the top of the file says.

For truncation I am adding a small private helper that loops over `read(byte[], int, int)` until the buffer is full or the stream ends, and returns how many bytes arrived. The contract of `InputStream.read(byte[])` allows a short read even before the end of the file, so relying on a single call is wrong in principle, even if a plain file usually fills the buffer. With the helper, "fewer bytes than asked for" really does mean the file ended. If the length field comes up short, the body comes up short, or the type byte is -1, the checker prints a line naming what was missing and how much was left. It then counts the frame as truncated and leaves the loop.

I considered two alternatives to a helper. One was wrapping the stream in a `DataInputStream` and calling `readFully`. But that throws `EOFException` without saying how many bytes were there, and `nextHeader` is written against `FileInputStream`, so the wrapper would have to thread through both methods. A helper that returns the count keeps the signature of `nextHeader` untouched and lets the message say "only 4 left". The other alternative was to continue after a truncation instead of breaking. After a short read the stream is already at its end, so the next `nextHeader` call would return false anyway. Breaking says that outright.

One case changes on purpose. Today, a header at the very end with no length bytes after it makes `is.read` return -1, and the loop breaks without a word, although `num` has already counted the frame. Under the new lines the helper returns 0, which is less than 4. The checker prints "truncated: length needs 4 bytes, only 0 left" and counts it, so the frame no longer disappears from the category totals.

For the type byte, I am moving the unknown-type test out of the try and ahead of it. I considered keeping the throw and inspecting the exception class in the catch. But telling an unknown type apart from a parse failure by exception type is roundabout when the test is a plain comparison. Checking first also lets the last branch of the dispatch become a bare `else` for call messages. The comment on `created` ("Each branch below either sets this or throws") stays true, because every branch still either sets it or throws from `parseFrom`. An unknown type now prints "illegal message type:" followed by the number on standard output, reusing the text the exception carried, and bumps the illegal-type count. It no longer prints a stack trace to standard error. That difference is visible and intended: an unknown type byte is a finding about the file, not a failure of the tool. Genuine parse failures still print their stack trace as before, and they now also increment the parse-error count.

Some edge cases. A length of exactly 1 gives an empty body. The helper returns 0 for a zero-length buffer, 0 is not less than 0, and the frame goes on to parsing as it does now. A length of 0 or below still takes the illegal-length branch before any body is allocated, and it now counts. The oversized branch stays as it is: its comment says the next header scan starts at the body's first byte, and skipping the body on the strength of a length that may itself be corrupt could jump over good frames. That choice is outside this task. A type byte of -1 is caught before the type comparison, so it cannot be reported as "illegal message type:-1".

Here is an example. A file ends with a header, the length 10, a stat type byte and only 4 of the 9 body bytes. Today `msgBytes` holds those 4 bytes and five zeros. Parsing the zero padding most likely fails, since a zero tag is not valid protobuf. A stack trace is printed, and the run ends with total 1 and every category 0. Under the new lines the checker prints "truncated: body needs 9 bytes, only 4 left". It ends with total 1 and truncated 1, and nothing is parsed.

A second example has a well-formed frame whose type byte is not one of the three message type constants, followed by a normal stat frame. Today the first frame produces an `IllegalStateException` stack trace. The summary reads total 2, stat 1 and nothing else. Under the new lines the first frame prints "illegal message type:" with its value. The summary reads total 2, stat 1, illegal type 1, so the counts add up.

The comment at the top of the file describes what `main` does. I am extending it to say that a frame cut short by the end of the file ends the scan and that every frame not printed is counted under its reason. The sentence about the shared error counter stays, because `nextHeader` and its error counting are unchanged.

The test only calls `main` with the path of a log file and checks nothing about the output. Its call compiles and behaves as before for a well-formed log, apart from four more zero-valued lines in the summary. A useful test would write a log whose last frame is cut inside the body, capture standard output, and assert that "truncated num:1" appears. It should also assert that the category totals plus the too-long and illegal counts equal "total num". A second case with an unknown type byte should show "illegal type num:1" and no stack trace for that frame.

@@ -3,8 +3,9 @@
  * creation time, then totals per type. nextHeader reads bytes until the header sequence fully
  * matches, returning false at end of stream or when the ender sequence completes first. main then
  * reads a 4-byte length, a type byte and length-1 body bytes, and parses the body as one of three
- * protobuf kinds. The static error counter is shared: nextHeader raises it and main prints it
- * last.
+ * protobuf kinds. A frame cut short by the end of the file ends the scan, and every frame that
+ * is not printed is counted under its reason in the totals. The static error counter is shared:
+ * nextHeader raises it and main prints it last.
  */
 package com.dianping.hawk.utils;
 
@@ -30,12 +31,21 @@
 		int exceptionNum = 0;
 		int callNum = 0;
 		int toolongNum = 0;
+		int illegalLengthNum = 0;
+		int truncatedNum = 0;
+		int illegalTypeNum = 0;
+		int parseErrorNum = 0;
 		int i = 1;
 		while (nextHeader(is)) {
 			num++;
 			System.out.println();
 			byte[] lengthBytes = new byte[4];
-			if (is.read(lengthBytes) < 0) {
+			int lengthRead = readFully(is, lengthBytes);
+			if (lengthRead < lengthBytes.length) {
+				// A header at the very end with no full length after it is a frame cut short.
+				System.out.println(i + " truncated: length needs " + lengthBytes.length
+						+ " bytes, only " + lengthRead + " left");
+				truncatedNum++;
 				break;
 			}
 			int length = HawkUtil.bytes2Int(lengthBytes);
@@ -51,15 +61,38 @@
 			// A length without even the type byte is corrupt; the next header scan goes on from here.
 			if (length < 1) {
 				System.out.println("illegal length:");
+				illegalLengthNum++;
 				i++;
 				continue;
 			}
 			int msgType = is.read();
+			if (msgType < 0) {
+				System.out.println(i + " truncated: type byte missing");
+				truncatedNum++;
+				break;
+			}
 
 			// The length includes the type byte, so the body is one byte shorter: a length of 10
 			// gives 9 body bytes.
 			byte[] msgBytes = new byte[length - 1];
-			is.read(msgBytes);
+			int bodyRead = readFully(is, msgBytes);
+			if (bodyRead < msgBytes.length) {
+				// Parsing a partial body would read the zero padding as if it had been written.
+				System.out.println(i + " truncated: body needs " + msgBytes.length
+						+ " bytes, only " + bodyRead + " left");
+				truncatedNum++;
+				break;
+			}
+
+			// An unknown type is a finding about the file, not a parse failure.
+			if (Constants.MESSAGE_TYPE_STAT != msgType
+					&& Constants.MESSAGE_TYPE_EXCEPTION != msgType
+					&& Constants.MESSAGE_TYPE_CALL != msgType) {
+				System.out.println("illegal message type:" + msgType);
+				illegalTypeNum++;
+				i++;
+				continue;
+			}
 
 			// Each branch below either sets this or throws, so -1 never reaches the print.
 			long created = -1;
@@ -72,16 +105,14 @@
 					Messages.ExceptionMsg msg = Messages.ExceptionMsg.parseFrom(msgBytes);
 					created = msg.getCurrentTime();
 					exceptionNum++;
-				} else if (Constants.MESSAGE_TYPE_CALL == msgType) {
+				} else {
 					Messages.CallMsg msg = Messages.CallMsg.parseFrom(msgBytes);
 					created = msg.getCurrentTime();
 					callNum++;
-				} else {
-					throw new IllegalStateException(
-							"illegal message type:" + msgType);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				parseErrorNum++;
 				i++;
 				continue;
 			}
@@ -96,7 +127,27 @@
 		System.out.println("exception num:" + exceptionNum);
 		System.out.println("call num:" + callNum);
 		System.out.println("too long num:" + toolongNum);
+		System.out.println("illegal length num:" + illegalLengthNum);
+		System.out.println("truncated num:" + truncatedNum);
+		System.out.println("illegal type num:" + illegalTypeNum);
+		System.out.println("parse error num:" + parseErrorNum);
 		System.out.println("error header num:" + error);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns how many bytes arrived. A
+	 * single read may return fewer bytes than asked for even before the end of the file.
+	 */
+	private static int readFully(FileInputStream is, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = is.read(buf, off, buf.length - off);
+			if (n < 0) {
+				break;
+			}
+			off += n;
+		}
+		return off;
 	}
 
 	/**
